The custom captive portal pops every time a balance update or a data-depleted event arrives. A burst of balance updates, or a balance update followed shortly by a depletion event, launches the main screen again and again and logs a trigger event each time. A restart of the service also forgets that the portal was just shown. Pops should be held back for a while after the portal was last shown, both across triggers and per trigger. That memory should survive the service being recreated. The portal should still appear promptly the first time it is needed.

Right now popCaptivePortal has only one gate, the enable_custom_captive_portal experiment. When it evaluates true, the method builds an intent for MainActivity with the captive portal extras, launches it through u.a, and logs the analytics event named by the caller. Nothing remembers that this has already happened. Each event the two subscribers react to turns straight into another activity launch and another trigger event in analytics.

The two subscribers make this easy to hit. Both call the static bridge with their own event name, CAPTIVE_PORTAL_TRIGGERED_CONNECTED_TO_XWF for balance updates and CAPTIVE_PORTAL_TRIGGERED_DATA_DEPELETED for depletion. A balance update is not a one-off event; it probably fires whenever the balance is refreshed. So a user who is connected sees the portal pushed at them on every refresh. A depletion event arriving minutes after a balance pop shows the same screen again.

In-memory state would not be enough. onStartCommand says a system restart delivers a null intent and still registers the DataDepletedSubscriber. That restart runs on a fresh instance, so any field holding the last pop time would be gone, and the first depletion event after the restart would pop again. The record of when the portal was shown has to live outside the instance. The simplest place is a private SharedPreferences file reached through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and the only new import it needs is android.content.SharedPreferences.

For the same reason I store wall-clock time from System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime restarts from zero on reboot, so a stored value could sit far in the future relative to the new clock and block pops for a long time. Wall-clock time has its own weakness: the user can set it back. If the stored time ends up ahead of now, the elapsed time goes negative. I treat a negative elapsed time as an expired record, not a blocking one. A clock change can then at worst allow one extra pop, and it can never silence the portal until the clock catches up.

I want two intervals, not one. MIN_INTERVAL_BETWEEN_POPS_MILLIS, five minutes, applies across all triggers. It stops the balance-then-depletion double launch. MIN_INTERVAL_SAME_TRIGGER_MILLIS, an hour, applies per trigger name. It stops a stream of balance refreshes from reopening the portal every few minutes, while a different trigger can still show it after the shorter interval. Depletion is new information for the user even if a balance pop happened twenty minutes earlier. The per-trigger key is built from a prefix plus the event name the caller passes. I chose the prefix "last_pop_by_" so that no event name can collide with the shared "last_pop_any" key.

The suppression check has to come before the experiment is evaluated. evaluateAndLog records an exposure. If a held-back pop still evaluated the experiment, exposure logs would count pops the user never saw. The comment promising that the experiment is evaluated on every pop becomes false with this change, so I restrict it to pops that are not suppressed. The point it makes still holds: a change to the experiment takes effect without a restart.

The pop is recorded only after u.a has launched the activity, inside the experiment-on branch. If the experiment is off, nothing is stored, so turning it on later lets the very next event through instead of waiting out an interval started by a pop that never appeared. Recording uses one editor and apply(), so both keys are written together without blocking the thread that delivers bus events. The analytics event is still logged only when the portal is actually shown, under the caller's name, so that comment stays true.

When a pop is held back I log the reason through com.facebook.b.a.a_2.b with TAG and a single %s argument, matching how onStartCommand already calls it with one format argument. I build the reason string with plain concatenation, including the event name, so I don't depend on that method accepting more than one argument. The existing "Popping custom captive portal!" line stays first. It now reads as "a pop was requested", and the suppression line right after it says why nothing followed.

Take an example with the experiment on. A balance update arrives at now = 1,000,000. Neither key is stored, so both reads return the default -1, which the helper treats as never popped. The portal opens, and both last_pop_any and last_pop_by_ followed by the balance event name are set to 1,000,000. A depletion event follows at 1,120,000. Today that launches MainActivity a second time and logs the depletion trigger. With the new lines the elapsed time since any pop is 120,000, which is below 300,000, so the pop is suppressed, the experiment is not evaluated, and nothing new is stored.

Carry the example on to 2,200,000. Another balance update passes the shared check, since 1,200,000 is at least 300,000, but fails its own, since 1,200,000 is below 3,600,000, so it is held back. A depletion event at the same moment has no stored key of its own and passes the shared check, so it pops and refreshes both keys. Under the present code both of those events would have opened the portal.

Everything callers rely on stays as it is. The static bridge keeps its signature and still takes the event name, the subscribers need no change, and start and stop are untouched. onStartCommand and onDestroy are not affected. The extras on the launch intent and the event names logged are unchanged. The new intervals are package-visible static finals so a test can use them, and the preference names stay private. The class header gains a sentence about holding pops back, because it currently reads as if every event opens the portal.

A test should pin down several things with a clock it can control. A first pop goes through and stores both keys. A second trigger inside five minutes is suppressed and does not evaluate the experiment. The same trigger is suppressed for the full hour while a different trigger goes through after five minutes. A stored time later than now does not suppress. A pop with the experiment off stores nothing. Because the state sits in shared preferences, each test should start from a cleared preferences file. The test should also check that a new service instance sees the times written by the previous one.

@@ -5,12 +5,16 @@
  * DataDepletedSubscriber. The subscribers call popCaptivePortal through the static bridge with the
  * analytics event name to record, and onDestroy unregisters both. Injection in onCreate must
  * finish first, because every later step uses the event bus, the logger or the experiment factory.
+ * A pop is held back while an earlier one is still recent: no trigger pops within a short interval
+ * of any pop, and a trigger does not pop again within a longer interval of its own last pop. The
+ * pop times are kept in private preferences so that a recreated service still respects them.
  */
 package com.sybera.customer.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.sybera.common.events2.BusSubscriber;
@@ -83,8 +87,17 @@
   }
 	private void popCaptivePortal(String eventName) {
 		com.facebook.b.a.a_2.c(TAG, "Popping custom captive portal!");
-		// The experiment is evaluated and logged on every pop, so a change to it takes effect
-		// without restarting the service.
+		final long now = System.currentTimeMillis();
+		// A recent pop holds back further ones, so that a burst of balance updates or depletion
+		// events does not push the portal at the user again and again. The check comes before the
+		// experiment so that held-back pops record no experiment exposure.
+		final String suppressionReason = getSuppressionReason(eventName, now);
+		if (suppressionReason != null) {
+			com.facebook.b.a.a_2.b(TAG, "Not popping custom captive portal: %s", suppressionReason);
+			return;
+		}
+		// The experiment is evaluated and logged on every pop that is not held back, so a change to
+		// it takes effect without restarting the service.
 		if (experiments.create("enable_custom_captive_portal").evaluateAndLog()) {
 			final Intent intent = new Intent(getBaseContext(), MainActivity.class);
       // NEW_TASK is required because the activity is launched from a service context rather than
@@ -96,6 +109,9 @@
       intent.putExtra("target_tab_extra", 0);
       intent.putExtra("ref", "captive_portal");
 			u.a(intent, getBaseContext());
+			// Only a pop that actually launched the activity starts the waiting intervals, so turning
+			// the experiment on lets the next event through at once.
+			recordPop(eventName, now);
 
 			// The analytics event is logged only when the portal is actually shown, under the name
 			// the caller supplied.
@@ -108,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * Returns why a pop for the given trigger must be held back at the given time, or null when it
+	 * may go ahead.
+	 */
+	private String getSuppressionReason(String eventName, long now) {
+		final SharedPreferences prefs = getPopPreferences();
+		if (isWithin(prefs.getLong(KEY_LAST_POP_ANY, -1L), now, MIN_INTERVAL_BETWEEN_POPS_MILLIS)) {
+			return "the portal was popped less than the minimum interval ago, skipping " + eventName;
+		}
+		if (isWithin(
+				prefs.getLong(KEY_LAST_POP_PREFIX + eventName, -1L),
+				now,
+				MIN_INTERVAL_SAME_TRIGGER_MILLIS)) {
+			return eventName + " already popped the portal within its own interval";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a pop stored at lastPopMillis is still within the window at now. A negative
+	 * stored value means no pop was recorded. A negative elapsed time means the clock was set back;
+	 * such a record counts as expired rather than blocking pops until the clock catches up.
+	 */
+	private static boolean isWithin(long lastPopMillis, long now, long windowMillis) {
+		if (lastPopMillis < 0) {
+			return false;
+		}
+		final long elapsed = now - lastPopMillis;
+		return elapsed >= 0 && elapsed < windowMillis;
+	}
+
+	/** Stores the time of a pop both for all triggers and for the trigger that caused it. */
+	private void recordPop(String eventName, long now) {
+		getPopPreferences().edit()
+				.putLong(KEY_LAST_POP_ANY, now)
+				.putLong(KEY_LAST_POP_PREFIX + eventName, now)
+				.apply();
+	}
+
+	private SharedPreferences getPopPreferences() {
+		return getApplicationContext().getSharedPreferences(POP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	private BooleanExperimentFactory experiments;
 	private BusSubscriber balanceSubscriber;
 	private BusSubscriber dataDepletedSubscriber;
@@ -115,6 +174,17 @@
 	SessionlessEventBus eventBus;
 
 	static final Class TAG = CustomCaptivePortalService.class; 
+
+	/** Preferences file holding when the portal was last popped, so that restarts keep it. */
+	private static final String POP_PREFERENCES_NAME = "custom_captive_portal_pops";
+	private static final String KEY_LAST_POP_ANY = "last_pop_any";
+	private static final String KEY_LAST_POP_PREFIX = "last_pop_by_";
+
+	/** No trigger pops the portal within this long of any earlier pop. */
+	static final long MIN_INTERVAL_BETWEEN_POPS_MILLIS = 5 * 60 * 1000L;
+
+	/** A trigger does not pop the portal again within this long of its own last pop. */
+	static final long MIN_INTERVAL_SAME_TRIGGER_MILLIS = 60 * 60 * 1000L;
 
 	public static void start(Context context) {
 		com.facebook.b.a.a_2.c(TAG, "Starting custom captive portal service");
